Root detection for path strings only understands the separator of the platform the program runs on. A Windows path such as `C:\dir\file` handled on Linux therefore counts as relative, and there is no way to ask for anything else. Callers should be able to choose the separator when they want the root length or the root text of a path string. Calls that don't choose one must behave as they do today.

`getRootLength` takes a plain string, so nothing ties its argument to a real file on the current machine. Yet it sets its local `separator` from `File.separatorChar`, and `slash`, which decides the root form, is the first index of that character. A path written for another platform, for example one read from a configuration file or an archive listing, is measured with the wrong character. `getRootName` has the same limit because it passes `file.path` to `getRootLength`.

Take `C:\dir\file` on Linux. Today `separator` is `/`, `slash` is -1, and the result is 0, the documented answer for a relative path. If the caller can say that the separator is a backslash, `slash` becomes 2 and the root length is 3, which covers `C:\`. For `\\server\share\file`, `slash` is also -1 on Linux today. With a backslash it is 0, the second character matches the separator too, and the root is `\\server\share\`, which is 15 characters long.

The local value already feeds the search and the comparison that follows it, so the natural step is to turn it into a parameter named `separator` that defaults to `File.separatorChar`. I considered treating both `/` and the backslash as separators everywhere, but a backslash is a legal character in a Linux file name, so that would silently change results for existing callers. Guessing the platform from the look of the string has the same flaw. An explicit choice keeps the decision with the caller, who knows where the path came from.

For the root text, adding a separator to the `File` version of `getRootName` is not enough. On Windows, constructing a `File` converts `/` to a backslash, so the path has already lost its own form by the time it is examined. I therefore want a variant that takes the string itself, with the `File` version delegating to it through `file.path`. The result for a `File` stays the same, since the same substring is taken with the same default. `@JvmOverloads` on both string functions keeps the one-argument form of `getRootLength` available to any Java callers and to code that is already compiled. The comment saying that the separator is platform dependent stops being true, so it has to be reworded.

Only one separator counts per call, so a path that mixes both characters is still judged by the chosen one alone, and the KDoc should say so. Tests should pin 3 for `C:\dir\file` and 15 for `\\server\share\file` with a backslash, and check that `getRootName` returns the matching prefixes. They should also check that `/a/b` with `/` gives the root `/`, and that omitting the separator gives the same result as passing `File.separatorChar`. Because the separator is explicit, the first three checks hold on any platform.

@@ -8,12 +8,15 @@
 /**
  * Returns the length of root path for given [filePath] if it is rooted path, 0 otherwise (this
  * path is relative to current directory).
+ *
+ * Only [separator] delimits path components; no other character is treated as a separator. It
+ * defaults to the separator of the current platform. Pass another one to examine a path that was
+ * written for a different platform: with a backslash, `C:\dir\file` yields 3 and
+ * `\\server\share\file` yields 15, wherever the program runs.
  */
-fun getRootLength(filePath: String): Int {
-    val separator = File.separatorChar
-
-    // The separator is platform dependent. Only the first separator decides which root form
-    // applies.
+@JvmOverloads
+fun getRootLength(filePath: String, separator: Char = File.separatorChar): Int {
+    // Only the first separator decides which root form applies.
     val slash = filePath.indexOf(separator, 0)
     if (slash == 0) {
         if (filePath.length > 1 && filePath[1] == separator) {
@@ -56,7 +59,20 @@
  * Returns a (possibly empty) String representing a root path for given [file].
  */
 fun getRootName(file: File): String =
-    file.path.substring(0, getRootLength(file.path))
+    getRootName(file.path)
+
+/**
+ * Returns a (possibly empty) String representing a root path for given [filePath], whose
+ * components are delimited by [separator].
+ *
+ * Unlike a [File], which may convert separators to those of the current platform, the given string
+ * is examined as it is. With a backslash as the separator, the root of `C:\dir\file` is `C:\`.
+ *
+ * @see getRootLength
+ */
+@JvmOverloads
+fun getRootName(filePath: String, separator: Char = File.separatorChar): String =
+    filePath.substring(0, getRootLength(filePath, separator))
 
 /**
  * Checks if this file's path is rooted.
